The bitmap font can only draw one character at a time. Every caller that wants a word or a line has to loop over the characters itself, add up the advances, and measure the string separately if it wants right-aligned or centred text. That means duplicated loops and easy mistakes around spaces and '|'. The font should be able to draw a whole string and report its width. It should also be able to place the string by the usual Graphics anchor constants, so that right and centre alignment work the same way they do for system fonts.

Today the class offers only drawChar and charWidth. drawChar treats a space as an advance of spaceWidth and '|' as an advance of 0. It returns 0 when the font is not loaded or the character is missing. Otherwise it renders the glyph into scratchPixels, blits it, and returns the glyph width. charWidth mirrors those rules exactly without drawing. Anything longer than one character is left to the caller. The sprite sheet code that wraps this font probably exposes the same per-character interface upward.

The cause is simply that no string-level entry point exists, and alignment needs the width before any drawing happens. Because drawChar and charWidth follow identical rules character by character, a string's width is just the sum of charWidth over its characters. Drawing it is the same walk over drawChar, with each character placed at the running total. Building both on the existing methods keeps one source of truth for the space, '|', missing-glyph and unloaded cases. I am not duplicating the index lookup or touching renderGlyph.

For placement I take an anchor argument in the style of Graphics.drawString, since Graphics is already imported. HCENTER shifts the start left by half the measured width and RIGHT by the whole width. VCENTER shifts up by half of cellSize and BOTTOM by all of it. LEFT, TOP, BASELINE or zero leave the start where it is, which is the top-left corner that drawChar already uses. A bitmap font here has no separate baseline, so treating BASELINE like TOP is the least surprising choice. Horizontal and vertical bits are checked independently, so HCENTER | VCENTER centres on both axes.

I considered precomputing string widths or rendering the whole string into one pixel buffer and blitting once. scratchPixels is sized cellSize*cellSize*2, which fits only about two cells of width. A string buffer would need a new allocation per call or a growing cache, and that is more state than this feature warrants. Per-character blits keep the existing behaviour, including border, fill and shadow being read at each render.

Some examples with their values. Take a loaded font where 'A' is 6 wide and spaceWidth is 6. For "A A", stringWidth gives 6 + 6 + 6 = 18. Drawing it with RIGHT at x = 100 starts at 82, with 'A' at 82, space over 88, and 'A' at 94, and the call returns 18. With HCENTER, the integer division gives 18 / 2 = 9, so the string starts at 91. For "A|A" the width is 12, because '|' adds nothing, exactly as drawChar and charWidth already treat it. Today a caller gets none of this without writing the loop and the measuring pass itself.

Edge cases follow from the per-character rules. An empty string measures 0 and draws nothing. An unloaded font still advances by spaceWidth for spaces and by 0 for everything else, so "A A" on an unloaded font returns 6. With the no-argument constructor, where spaceWidth stays 0, everything is 0. Characters missing from the glyph table contribute 0 and draw nothing. Odd widths under HCENTER round toward zero through the integer division, so a width of 7 shifts the start by 3. A null string is not guarded against, which matches the rest of the class. Passing null is a caller error like passing a null Graphics to drawChar.

Nothing existing changes. drawChar, charWidth, the colour setters and the loading path keep their behaviour. The new methods only call them, so current callers compile and behave as before. The class header comment says the font draws single characters, so I am updating it to mention the string methods and anchors.

A test should pin down several things. stringWidth should equal the sum of charWidth, including spaces and '|'. drawString should return the same value as stringWidth for the same text. RIGHT and HCENTER should shift the first glyph's x by the full width and by the halved width, and BOTTOM and VCENTER should shift y by cellSize and cellSize / 2. The unloaded case should still return the space advance.

@@ -5,6 +5,9 @@
  * glyphString. drawChar then unpacks that glyph's pixels into the shared scratchPixels array
  * through renderGlyph and blits them with GameCanvas.drawRgb. Border, fill and shadow settings sit
  * in fields that are read at each render, so a change applies to the next character drawn.
+ * drawString and stringWidth walk a whole string through drawChar and charWidth, so they follow
+ * the same rules for spaces, '|' and missing glyphs, and drawString places the text by the usual
+ * Graphics anchor constants.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -226,6 +229,30 @@
         return glyphWidth;
     }
 
+    /**
+     * Draws every character of text in turn and returns the total advance. anchor takes the
+     * Graphics constants: HCENTER or RIGHT move the start left by half or all of the string's
+     * width, VCENTER or BOTTOM move it up by half or all of cellSize. LEFT, TOP, BASELINE or 0
+     * keep x, y as the top-left corner, as drawChar uses it.
+     */
+    public final int drawString(Graphics g, String text, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(text);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= cellSize / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= cellSize;
+        }
+        int advance = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            advance += drawChar(g, text.charAt(i), x + advance, y);
+        }
+        return advance;
+    }
+
     public final void setLayoutOffset(int layoutOffset) {
         this.layoutOffset = layoutOffset;
     }
@@ -248,6 +275,18 @@
             return 0;
         }
         return glyphWidths[glyphIndex];
+    }
+
+    /**
+     * The sum of charWidth over the characters of text, which equals what drawString returns for
+     * the same text.
+     */
+    public final int stringWidth(String text) {
+        int width = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
     }
 
     private int indexOfChar(char ch) {
